The notification switch on the settings tab only reads the stored setting once, when the view is first built. If the setting changes while the tab sits in the background, the switch keeps showing the old state when the tab comes back. A later tap then writes a choice based on that stale picture. The same happens if a toggle is not accepted by the store: the switch shows "on" while the setting stays off. The switch should always show the stored value, both when the tab returns to the front and after each toggle, and it must never write a change the user did not make.

Today `initView` reads `BaseCoreManager.getInstance().isNotificationEnabled(getActivity())` once and calls `binding.stGxh.setChecked(notification)` with it. Only then does it attach an anonymous `OnCheckedChangeListener`, which forwards every change to `setNotificationEnabled`. The order is deliberate, as the comment above it says: applying the state before the listener exists keeps that `setChecked` from echoing back into the store. After that, nothing reads the setting again for the life of the view.

That is the gap. `onResume` runs every time the tab comes back to the front, and all it does is ask for a banner ad. The setting lives in `BaseCoreManager`, not in this fragment, so another screen can probably change it. Because the getter takes a context, it may also reflect system-level state, which the user can change outside the app. In either case the switch goes on showing what was true when `initView` ran. The listener only reacts to the user's taps, so it never corrects the display.

There is a second gap in the listener. It calls `setNotificationEnabled(getActivity(), checked)` and assumes the write succeeded. If the store does not take the value, for example because it also depends on something outside the app, the switch shows the user's choice while the real setting is different. The user has no way to tell.

What I want is one routine that puts the switch in line with the store, used in three places: when the view is built, when the tab resumes, and after a toggle whose read-back does not match. To allow that, the listener has to become a field instead of an anonymous object passed straight into `setOnCheckedChangeListener`. The routine detaches the listener, calls `setChecked` with the stored value, and reattaches the same listener. This keeps the guarantee the old comment describes, that applying stored state cannot echo into `setNotificationEnabled`. The difference is that it now holds on every call, not only on the first.

I considered other ways to avoid the echo. One is an ignore flag checked inside `onCheckedChanged`. Another is comparing `checked` against the stored value in the listener and skipping the write when they match. The flag adds a second piece of state to keep correct. The compare would still run the listener body on every programmatic update, and it would hide a real double write if the store is not idempotent. Detaching the listener around `setChecked` is what the present code already does in effect. It is also the narrowest way to keep programmatic updates silent.

In the listener, the write stays exactly as it is. Afterwards I read the value back. If it differs from `checked`, I call the sync routine. That routine detaches the listener before it touches the switch, so the correction cannot call `setNotificationEnabled` again and cannot recurse. When the read-back matches, which should be the normal case, nothing more happens. The switch already shows the right state, and no extra `setChecked` call is made.

On edge cases: `onResume` could in principle run when no binding exists yet, or when the fragment has no activity. `initView` is probably called from the base class before the first resume, but I cannot be sure of that ordering. So the sync routine returns early if `binding` or `getActivity()` is null. That keeps the new call in `onResume` from throwing. The listener field may still be null if the sync somehow ran before `initView`. Passing null to `setOnCheckedChangeListener` is valid and simply leaves the switch without a listener until `initView` sets one. In `initView` I assign the field first and then sync, so the listener is attached after the very first sync, just as it is today.

As an example, say the stored value is true when the tab is first shown. Then the setting becomes false elsewhere, and the user switches back to this tab. Under the current lines the switch still shows on, because `onResume` never looks at the setting. Under the new lines, `onResume` reads false, detaches the listener, unchecks the switch and reattaches the listener, so the switch shows off. `setNotificationEnabled` is not called.

A second example: the stored value is false, the user turns the switch on, and the store keeps reporting false afterwards. Today the switch stays on and the store says off. With the change, the listener writes true, reads back false, and the sync routine unchecks the switch without firing the listener again. The user then sees the switch return to off. When the store accepts the value, which is the common path, the user sees exactly what happens today.

Nothing else in the class needs to change. The click handling, the hidden privacy-settings row and the banner request all stay as they are. The banner call in `onResume` still comes after `super.onResume()`, and I put the sync call between the two. `MainActivity` only creates the fragment through `newInstance()`, and that stays the same. The header comment describes the switch as set from the stored value in `initView` and says `onResume` asks for a banner, so I update it to mention the re-read on resume and after each toggle. I also replace the comment in `initView` about ordering, since the echo protection now lives in the sync routine and is documented there.

A test should check that `setChecked` on resume never calls `setNotificationEnabled`. It should check that a change to the stored value between pause and resume is reflected in the switch. It should check that a toggle the store refuses leaves the switch showing the stored value, with exactly one write. Finally, it should check that a toggle the store accepts causes exactly one write and no further switch updates.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings tab. initView sets a switch from the notification setting kept by
- * BaseCoreManager and writes each toggle back to it. One click callback, attached through the
+ * Builds the settings tab. A switch shows the notification setting kept by BaseCoreManager and
+ * writes each toggle back to it; the switch is re-read from the stored setting when the view is
+ * built, each time the tab resumes, and after any toggle the store does not keep, so it never
+ * shows a stale state. One click callback, attached through the
  * layout binding in bindEvent, opens the about, feedback, privacy-settings, privacy-policy or
  * terms screen depending on the view id. onResume asks for a banner ad each time the tab comes
  * back to the front.
@@ -25,6 +27,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseView> {
 
+    // Kept as a field so it can be detached while the switch is updated from stored state.
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,16 +43,18 @@
 
     @Override
     public void initView() {
-        // The stored state is applied before the listener is attached, so this setChecked call
-        // cannot echo back into setNotificationEnabled.
-        boolean notification = BaseCoreManager.getInstance().isNotificationEnabled(getActivity());
-        binding.stGxh.setChecked(notification);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every toggle is written to BaseCoreManager and then read back; if the stored value
+        // differs from what the user picked, the switch is put back to the stored value.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 BaseCoreManager.getInstance().setNotificationEnabled(getActivity(),checked);
+                if (BaseCoreManager.getInstance().isNotificationEnabled(getActivity()) != checked) {
+                    syncNotificationSwitch();
+                }
             }
-        });
+        };
+        syncNotificationSwitch();
         // The privacy-settings row is hidden here, so the ll_yinsi_setting branch of
         // onClickCallback runs only if that row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -88,7 +95,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while the tab was in the background.
+        syncNotificationSwitch();
         BaseCoreManager.getInstance().showBannerAd(getActivity(), ScreenId.MINE);
+    }
+
+    /**
+     * Sets the switch from the stored notification setting. The listener is detached while
+     * setChecked runs, so this update cannot echo back into setNotificationEnabled.
+     */
+    private void syncNotificationSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean notification = BaseCoreManager.getInstance().isNotificationEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(notification);
+        binding.stGxh.setOnCheckedChangeListener(notificationListener);
     }
 
     @Override
